In the sales statistics filter drawer, picking an order type is one-way. Once a type is highlighted, tapping it again does nothing. The only way back to "all order types" is the reset button, which also throws away the category and the date range. Someone who wants to compare one order type against all sales over the same range has to rebuild the whole filter.

Tapping the highlighted order-type button a second time should turn that filter off and leave the other filters alone. The list should then reload for all order types, and the summary strip should stop showing the type.

Each of the four order-type buttons has its own case in onViewClicked. Each case is guarded by a check that the recorded orderType is not already that button's number. If it is not, the case stores the number (1 to 4), greys every button through clearOrderType, and paints the tapped one blue. It then copies the button's trimmed label into orderTypeName and calls getScreenMsg, which sets page to 1, fires the request and rebuilds the summary strip. If the tapped button is already the active one, the guard fails and the tap is silently swallowed.

The field comment on orderType says 0 means no order-type filter and keeps orderType out of the request. In getSaleStatisticsList, orderType goes into the form map only when it is not 0. So the "all order types" state already exists and works. The drawer just gives no way back to it short of the ivScreenClose/tvResetting path. That path sets orderType to 0, but it also empties cateUnique and cateChildUnique and puts both dates back to the current date. That is the gap: the order-type filter is an optional filter in the drawer, and it cannot be removed on its own.

The other filters do not have the same problem in a way I can fix the same way. The date shortcuts also ignore a repeat tap. But a date range is never absent: startTime and endTime always hold something, so "deselecting" a shortcut has no meaning to fall back to. Categories go through CateDialog, which hands back whatever the user chooses, so that is not a question of toggling either. Keeping the change to the order-type buttons matches the one group of shortcut buttons where "off" is a real state.

The natural behaviour is a toggle on the active button. One alternative the code suggests is a fifth "all" button next to the four. That needs a new view in the layout and a new bound id, and it breaks the simple mapping the field comment describes. Another alternative is a long press or a clear icon on the summary strip. That would be less discoverable and would again touch the layout. A second tap on the highlighted button needs no new views and fits how such filter chips usually behave.

Implementing the toggle inside each of the four cases would mean writing the same if/else four times. The cases are already near-identical copies that differ only in the number and the TextView. So I fold them into one private method that takes the type number and the tapped button, and each case shrinks to a single call. That removes about thirty lines of duplicated styling code. It also guarantees the four buttons cannot drift apart in behaviour. The mapping stays as it is: tvOrderType0 passes 1 and so on up to tvOrderType3 passing 4.

The method first calls clearOrderType, so every button is grey whichever branch follows. This matches the present order, where clearOrderType runs before the highlight. If orderType already equals the passed type, the method sets orderType to 0 and empties orderTypeName, and no button gets the blue style. Otherwise it records the type, applies shape_blue_tm16_4 and the blue colour to the tapped button, and reads its trimmed label into orderTypeName, exactly as the cases do now. Both branches end in getScreenMsg, so the list reloads from page 1 and the strip is rebuilt either way.

Emptying orderTypeName when deselecting is not strictly needed. The strip-building code in getScreenMsg only appends orderTypeName while orderType is not 0. I still clear it so the field never holds a label for a type that is not active. I document that on the field. The reset path leaves orderTypeName as it was. That is harmless for the same reason, and I leave it alone because nothing in this task concerns the reset.

Take the case where the range is S to E, there is no category, and tvOrderType1 with label N is active, so orderType is 2. Today a further tap on tvOrderType1 changes nothing. No request goes out, and the strip keeps reading 筛选：S至E,N. With the toggle, the same tap sets orderType to 0 and greys all four buttons. A page-1 request goes out with no orderType key in the map, and the strip reads 筛选：S至E. The strip stays visible because the range part is added whenever startTime is non-empty.

Now take the case where orderType is 2 and the user taps tvOrderType3. The new method sees that 2 differs from 4 and takes the select branch. orderType becomes 4, tvOrderType3 turns blue, and orderTypeName takes its label. That is the same result as today. Tapping tvOrderType0 while orderType is 0 selects type 1, also as today. Only the repeat tap on the active button behaves differently.

The clearing branch and the select branch trigger exactly one request each, like the existing cases. There is no extra reload and no missing one. A quick double tap selects and then deselects, with two requests in a row. That is the same load the existing cases would produce for two different buttons. The loading dialog from showDialog covers it, and because each request resets page to 1 through getScreenMsg, the second response simply replaces the first list.

Several comments describe the order-type buttons and become incomplete once a second tap means "off". The comment on the button fields, the orderType field comment, the note in clearOrderType that it runs "before one is highlighted", and the remark in getScreenMsg about orderTypeName all get a sentence about deselection. The remark in getSaleStatisticsList on leaving orderType out when it is 0 also gets one, since that omission is now also reached by deselecting. The explanatory comment about the label feeding only the summary strip moves into the new method with the code it describes.

Nothing outside the class depends on these cases or the new method. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature and its click ids. The voice helper only starts the activity. The request fields, the page size and the server protocol are untouched. The only difference a user sees is the new meaning of a repeat tap.

A test should pin down the toggle. After two taps on the same order-type button, orderType should be 0, the request map should lack the orderType key, all four buttons should carry the grey style, and the strip should lack the label. A test should also check that a tap on a different button still switches the type and the highlight in one step. A third check: a first tap after the reset path still selects rather than deselects, since the reset leaves orderType at 0.

One detail to watch is that the method compares against the stored orderType, not against the button's current style. The styling is only ever set alongside orderType, in clearOrderType, the reset path and this method. So the two cannot disagree, and the comparison on the number is enough.

@@ -104,7 +104,7 @@
 
     /**
      * The four order-type buttons map to orderType 1 to 4 in order, and the tapped button's label
-     * becomes orderTypeName.
+     * becomes orderTypeName. Tapping the highlighted button again turns the order-type filter off.
      */
     @BindView(R.id.tvOrderType0)
     TextView tvOrderType0;
@@ -182,10 +182,14 @@
 
     /**
      * 0 means no order-type filter and keeps orderType out of the request; 1 to 4 follow
-     * tvOrderType0 to tvOrderType3.
+     * tvOrderType0 to tvOrderType3. A second tap on the active button sets it back to 0.
      */
     private int orderType;
 
+    /**
+     * Label of the chosen order-type button for the summary strip; emptied when the active button
+     * is tapped again.
+     */
     private String orderTypeName;
 
     @Override
@@ -355,46 +359,16 @@
                 });
                 break;
             case R.id.tvOrderType0:
-                if (orderType != 1) {
-                    orderType = 1;
-                    clearOrderType();
-                    tvOrderType0.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvOrderType0.setTextColor(getResources().getColor(R.color.blue));
-                    // The label feeds only the summary strip; the request sends the numeric
-                    // orderType.
-                    orderTypeName = tvOrderType0.getText().toString().trim();
-                    getScreenMsg();
-                }
+                onOrderTypeClicked(1, tvOrderType0);
                 break;
             case R.id.tvOrderType1:
-                if (orderType != 2) {
-                    orderType = 2;
-                    clearOrderType();
-                    tvOrderType1.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvOrderType1.setTextColor(getResources().getColor(R.color.blue));
-                    orderTypeName = tvOrderType1.getText().toString().trim();
-                    getScreenMsg();
-                }
+                onOrderTypeClicked(2, tvOrderType1);
                 break;
             case R.id.tvOrderType2:
-                if (orderType != 3) {
-                    orderType = 3;
-                    clearOrderType();
-                    tvOrderType2.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvOrderType2.setTextColor(getResources().getColor(R.color.blue));
-                    orderTypeName = tvOrderType2.getText().toString().trim();
-                    getScreenMsg();
-                }
+                onOrderTypeClicked(3, tvOrderType2);
                 break;
             case R.id.tvOrderType3:
-                if (orderType != 4) {
-                    orderType = 4;
-                    clearOrderType();
-                    tvOrderType3.setBackgroundResource(R.drawable.shape_blue_tm16_4);
-                    tvOrderType3.setTextColor(getResources().getColor(R.color.blue));
-                    orderTypeName = tvOrderType3.getText().toString().trim();
-                    getScreenMsg();
-                }
+                onOrderTypeClicked(4, tvOrderType3);
                 break;
         }
     }
@@ -542,7 +516,8 @@
                 name += "," + startTime + "至" + endTime;
             }
         }
-        // orderTypeName is used only while a type is chosen.
+        // orderTypeName is used only while a type is chosen, so deselecting the active type drops
+        // it from the strip.
         if (orderType != 0) {
             if (TextUtils.isEmpty(name)) {
                 name = orderTypeName;
@@ -571,7 +546,8 @@
 
     //清空点击状态
     private void clearOrderType() {
-        // Returns all four order-type buttons to the grey style before one is highlighted.
+        // Returns all four order-type buttons to the grey style before one is highlighted; when
+        // the active type is tapped again none is highlighted afterwards.
         tvOrderType0.setBackgroundResource(R.drawable.shape_f2_4);
         tvOrderType0.setTextColor(getResources().getColor(R.color.color_666));
         tvOrderType1.setBackgroundResource(R.drawable.shape_f2_4);
@@ -580,6 +556,29 @@
         tvOrderType2.setTextColor(getResources().getColor(R.color.color_666));
         tvOrderType3.setBackgroundResource(R.drawable.shape_f2_4);
         tvOrderType3.setTextColor(getResources().getColor(R.color.color_666));
+    }
+
+    /**
+     * Applies a tap on one of the order-type buttons. Tapping the button that is already active
+     * turns the order-type filter off again, so all order types are requested; tapping another
+     * button selects its type and highlights it. Either way the list reloads from page 1.
+     *
+     * @param type     the orderType the button stands for, 1 to 4
+     * @param textView the button that was tapped
+     */
+    private void onOrderTypeClicked(int type, TextView textView) {
+        clearOrderType();
+        if (orderType == type) {
+            orderType = 0;
+            orderTypeName = "";
+        } else {
+            orderType = type;
+            textView.setBackgroundResource(R.drawable.shape_blue_tm16_4);
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            // The label feeds only the summary strip; the request sends the numeric orderType.
+            orderTypeName = textView.getText().toString().trim();
+        }
+        getScreenMsg();
     }
 
     @Override
@@ -602,7 +601,8 @@
         map.put("endTime", endTime);
         map.put("parUnique", cateUnique);
         map.put("goodsKindUnique", cateChildUnique);
-        // Leaving orderType out when it is 0 requests all order types.
+        // Leaving orderType out when it is 0 requests all order types, including after the
+        // active order-type button has been tapped a second time.
         if (orderType != 0) {
             map.put("orderType", orderType);
         }
